The order rows in this list bean each carry a selected flag, but nothing in the bean works with it. Every screen that lets the user tick unpaid orders has to loop over the rows itself to count the ticked ones, collect their order numbers, add up their prices and handle select all. Prices are doubles, so a hand-written sum can show amounts like 0.30000000000000004. The page data should answer these questions itself, in list order: which rows are selected, how many, their order numbers (alone or joined), and the exact total of their prices. It should also set or report select all, and flip one row's flag.

Today the bean is a plain holder. DataEntity stores a total and a list of ListEntity rows, and each row keeps an isSelected flag that starts false. Only setSelected and isSelected touch it. The field's own comment says that no other method here reads or writes it. So the flag exists only to be driven and read from outside. The selection logic of this screen therefore lives in the calling code, and each caller has to repeat it.

In the rest of the program, the fragment that shows this list walks mAdapter.getList() by index. It casts each element to UndueCashApplyListBean.DataEntity.ListEntity, checks isSelected and reads getOrderNo. That is the loop I want the page data to own. Collecting the ticked orders is this bean's own business: the flag is declared on its rows, and the list holding those rows is its DataEntity. So DataEntity is the natural place to answer "what is ticked".

I considered putting these helpers on the adapter, since the adapter holds the same list reference. But the adapter is a view concern. The flag and the prices belong to the data, and another screen could reuse the same bean without that adapter. I also considered a static utility taking a List<ListEntity>. It would work, but it splits the selection rules away from the class that declares the flag, and callers would need to know it exists. Methods on DataEntity read naturally as responseBean.getData().getSelectedCount() and follow the list that getList returns.

The core method is getSelectedList. It returns a new ArrayList holding the rows whose flag is set, in list order. When the list was never set it returns an empty list rather than null, so callers can iterate without a check. Returning a fresh list matters: adding to it or removing from it does not touch the bean's list. The rows in it are the same objects, so flipping a flag on one of them still changes the bean, which matches how getList already behaves. A null element inside the list is skipped rather than dereferenced. Gson can produce a null element from a JSON null in an array.

On top of that, getSelectedCount is the size of the selected list. getSelectedOrderNos gathers the order numbers of the selected rows. It leaves out any selected row whose orderNo is null or "" according to TextUtils.isEmpty, which the file already uses for gateAddress. A blank order number is of no use to whatever request the caller builds from these numbers, and passing it on would only produce a bad entry. The cost is that the order-number list can be shorter than getSelectedCount, and I say so in the method's comment. joinSelectedOrderNos wraps TextUtils.join with a caller-chosen separator. The separator is a parameter because I do not want the bean to decide a wire format that a server expects. With nothing selected it gives "".

The price total is where a naive loop goes wrong. price is a double. Gson probably fills that field directly from JSON, so fractional values reach it even though setPrice only accepts an int. Adding doubles in a loop carries binary rounding into the result. getSelectedTotalPrice therefore adds each price as BigDecimal.valueOf(price). That goes through the double's shortest decimal text, so 0.1 is taken as 0.1 and not as its exact binary expansion. It returns doubleValue of the sum. That needs an import of java.math.BigDecimal, plus java.util.ArrayList for the new lists.

Take two selected rows priced 0.1 and 0.2. A caller that sums them as doubles today gets 0.30000000000000004. getSelectedTotalPrice gives 0.3, because the BigDecimal sum is exactly 0.3 and 0.3 converts back to the double nearest 0.3. With no rows selected the sum stays BigDecimal.ZERO and the result is 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. setPrice(int) cannot produce either, and standard JSON cannot express them, so I accept that rather than silently skipping a row. A row silently dropped from a payment total would be worse than a visible failure.

For select all, setAllSelected(boolean) sets every non-null row's flag and does nothing on an unset list. isAllSelected returns true only when the list exists, is not empty and every element is a selected, non-null row. I want an empty page never to report itself as all selected. Otherwise a "select all" checkbox bound to it would show as ticked over an empty screen, and tapping it would then mean "clear", which is backwards. A null element counts as not selected, which is consistent with getSelectedList skipping it.

On the row itself I add toggleSelected. It flips isSelected and returns the new value, so a click handler can flip and refresh in one step instead of writing setSelected(!isSelected()). setSelected and isSelected stay exactly as they are, because the fragment and adapter call them.

Take a second example: three rows with orderNo "A", null and "C", where the first two are selected. getSelectedCount gives 2. getSelectedOrderNos gives just "A". joinSelectedOrderNos(",") gives "A". isAllSelected is false. After setAllSelected(true), isAllSelected turns true and joinSelectedOrderNos(",") gives "A,C". After toggleSelected on the third row it returns false, and the joined string goes back to "A".

Two comments become false and need mending. The isSelected field comment says that nothing but setSelected changes the flag and that no other method reads it. It now has to name toggleSelected and setAllSelected as writers and the DataEntity helpers as readers. The file's header says every other accessor only stores or returns its field. It needs a sentence saying that DataEntity also reads and sets the selection across its rows. The getList comment still holds, since it returns the same reference, and the total field remains unchecked against the list size. None of the JSON-mapped fields change, so nothing a server sends or Gson fills is affected.

Nothing existing changes signature or behaviour, so every current use still compiles and gets what it gets today. The fragment can keep its own loop and move to the new methods when convenient. DataEntity stays a non-static inner class, and no new type is introduced.

Tests should cover these cases:
- getSelectedList on an unset list returns an empty list, not null.
- A null element is skipped by the selection helpers and counts as unselected in isAllSelected.
- The order of returned rows and numbers follows the list.
- Blank order numbers are dropped from getSelectedOrderNos but still counted.
- 0.1 plus 0.2 totals to exactly 0.3, and nothing selected gives 0.0.
- isAllSelected is false for empty and unset lists.
- toggleSelected returns the flipped value.

@@ -3,12 +3,15 @@
  * message, then a DataEntity with a total and a list of ListEntity rows. Unlike the other beans,
  * each row also keeps a selected flag that no other field fills, and gateAddress is the only field
  * whose getter replaces null with an empty string. Every other accessor only stores or returns its
- * field.
+ * field. DataEntity also reads and sets the selected flag across its rows: the selected rows, their
+ * count, order numbers and price total, and select all.
  */
 package com.renmeria.liumayunli.module.wallet.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndueCashApplyListBean {
@@ -78,6 +81,93 @@
         }
 
         /**
+         * Rows whose selected flag is set, in list order, as a new list; changing that list does
+         * not change this bean, but changing a row in it does. Null rows are skipped, and the
+         * result is empty when the list was never set.
+         */
+        public List<ListEntity> getSelectedList() {
+            List<ListEntity> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isSelected()) {
+                    selected.add(entity);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Order numbers of the selected rows in list order; a selected row whose orderNo is null
+         * or "" is left out, so the result can be shorter than getSelectedCount.
+         */
+        public List<String> getSelectedOrderNos() {
+            List<String> orderNos = new ArrayList<>();
+            for (ListEntity entity : getSelectedList()) {
+                if (!TextUtils.isEmpty(entity.getOrderNo())) {
+                    orderNos.add(entity.getOrderNo());
+                }
+            }
+            return orderNos;
+        }
+
+        /**
+         * The selected order numbers joined with the given separator; "" when none is selected.
+         */
+        public String joinSelectedOrderNos(String separator) {
+            return TextUtils.join(separator, getSelectedOrderNos());
+        }
+
+        /**
+         * Sum of the selected rows' prices, added through BigDecimal from each price's decimal
+         * text so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; 0.0 when nothing is
+         * selected.
+         */
+        public double getSelectedTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListEntity entity : getSelectedList()) {
+                sum = sum.add(BigDecimal.valueOf(entity.getPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sets every non-null row's selected flag to the given value; does nothing when the list
+         * was never set.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    entity.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the list holds at least one row and every row is selected, so an empty
+         * or unset list is never reported as all selected; a null row counts as not selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null || !entity.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Inner class of DataEntity, needing a DataEntity instance to be created; unlike the rows
          * of the sibling beans it does not declare Serializable.
          */
@@ -100,8 +190,8 @@
             private String returnAddress;
             private String gateAddress;
             /**
-             * Starts false and changes only through setSelected; no other method here reads or
-             * writes it.
+             * Starts false and changes only through setSelected, toggleSelected or
+             * DataEntity.setAllSelected; the selection helpers of DataEntity read it.
              */
             private boolean isSelected;
 
@@ -125,6 +215,14 @@
                 isSelected = selected;
             }
 
+            /**
+             * Flips the selected flag and returns its new value.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public void setOrderNo(String orderNo) {
                 this.orderNo = orderNo;
             }
